A comment row in the list can end up with the wrong delete control and the wrong avatar target. If a comment has no uid, the post author loses the delete button on that comment, and tapping its avatar crashes the app. If binding fails partway on a recycled row, the avatar can still open the profile of the comment that row showed before. The delete button and the avatar tap should always follow the row's own comment. Their state should not depend on later, unrelated binding steps succeeding, and a comment without a uid must never crash on tap.

Today getView resets the recycled row by putting back the default avatar and hiding the delete icon. It then binds everything inside one try whose catch is empty. The order inside the try matters. Name, time and comment text come first, with the comment going through mSmileyParser.replace1. Then the reply hint is formatted. Only after that are the delete tags and the avatar's plain uid tag set and the image lookup started. Next comes the delete visibility: a check against Global.sLoginReturnParam.uid, followed by the ifAuthor override.

That order ties two things that should not depend on each other. The delete button and the avatar target are decided only if every earlier step gets through. When cm.uid is null, the call cm.uid.equals(...) throws. The catch swallows it, so the delete icon keeps the GONE it got in the reset, and the ifAuthor override never runs. The author therefore cannot delete such a comment. The avatar tag was already set to null just before that point, so a tap on the avatar reaches mIconOnClickListener. There uid.equals(...) throws, and that handler has no catch, so the app crashes.

Here is a concrete case. A comment has a null uid and ifAuthor is true. Under the present lines the delete icon stays hidden, and tapping the avatar throws a NullPointerException. Under the new lines the uid check comes out false, ifAuthor makes the icon visible, and the avatar tap returns without opening anything.

A second case involves a recycled row that last showed a comment with uid "42". Suppose the smiley parser throws on the new comment, or the list holds a null entry so that reading cm.nickname throws. The catch ends binding before holder.icon.setTag(cm.uid) is reached, and nothing in the reset touches that tag. The avatar keeps "42", so tapping it opens the wrong profile. After the fix, the reset clears the icon tag, and the tags are set as the first step of the try, before any parser or formatting call. A null entry then leaves a null tag and the tap does nothing. A parser failure leaves the row's own uid, and the delete state is already correct.

I can see another fix the code suggests: wrap only the uid comparison in its own null check and leave the order alone. That removes the crash for a null uid, but the second case remains. Any failure earlier in the try would still leave the delete state and the avatar tag stale or unset. Moving the delete and tag binding to the top of the try is the real fix. Those steps are plain setters plus one null-safe comparison, so nothing before them in the try can stop them. I also fold the two visibility checks into one condition, own comment or ifAuthor. It gives the same result as the old "set by uid, then force visible" sequence, so the old comment about the order having to stay goes away with it.

The own-comment test also guards against a missing Global.sLoginReturnParam. If the login result is probably absent at that point, the old code would throw and again skip the ifAuthor override. A missing login now just counts as not-own. The click listener gets the same treatment. A null uid returns early. With a null login result, a non-null uid opens OtherInfoActivity, which seems the sensible reading of a comment by someone else.

Some things stay as they are. The cast of data.get(position) to CommentListModel still sits outside the try, and the default avatar is still set inside it before cacheImageLazy. The bitmap is still applied only when the cache returns one. The reply hint text is not reset, so a parser failure can still leave the previous row's count in that TextView. That is out of scope here, because it does not route any click. The delete click listener reads the same keyed tags as before, and the first argument passed to onDeleteBtnPressed is still -1. CommentListActivity keeps calling setData the same way.

A test should bind a comment with a null uid, once with ifAuthor true and once false, and check the delete visibility in each case. It should also perform a click on the avatar and confirm that nothing is thrown. A second test should bind a row to a comment from uid "42" and then rebind it with a null list entry. The avatar tag should then be null, not "42".

@@ -116,10 +116,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reset the avatar and hide delete first. A recycled row still holds the previous
-		// comment's state, and the catch below may stop binding partway.
+		// Reset the avatar, its uid tag and hide delete first. A recycled row still holds the
+		// previous comment's state, and the catch below may stop binding partway.
 		holder.icon.setImageResource(R.drawable.person_default);
 		holder.icon.setVisibility(View.VISIBLE);
+		holder.icon.setTag(null);
 		holder.detele.setVisibility(View.GONE);
 
 		// Items must be CommentListModel. This cast sits outside the try, so another type throws
@@ -127,6 +128,25 @@
 		CommentListModel cm = (CommentListModel) data.get(position);
 		try
 		{
+			// Bind the delete control and the avatar's uid before anything that can throw, so a
+			// failure further down cannot leave them hidden or pointing at a recycled row's
+			// comment. Delete shows on the user's own comments, and on every comment when the
+			// viewer is the author. A comment without a uid is never the user's own.
+			holder.detele.setTag(R.string.tag_id, cm.id);
+			holder.detele.setTag(R.string.tag_index, position);
+			// The plain tag holds the uid read by mIconOnClickListener. It is separate from the
+			// keyed tags on the delete view.
+			holder.icon.setTag(cm.uid);
+			boolean isOwn = null != cm.uid && null != Global.sLoginReturnParam
+					&& cm.uid.equals(Global.sLoginReturnParam.uid);
+			if (isOwn || ifAuthor)
+			{
+				holder.detele.setVisibility(View.VISIBLE);
+			} else
+			{
+				holder.detele.setVisibility(View.GONE);
+			}
+
 			holder.name.setText(cm.nickname);
 			holder.time.setText(cm.createTime);
 			holder.comment
@@ -137,29 +157,9 @@
 			string = String.format(string, cm.replyCount);
 			holder.reply.setText(string);
 
-			holder.detele.setTag(R.string.tag_id, cm.id);
-			holder.detele.setTag(R.string.tag_index, position);
 			holder.icon.setImageResource(R.drawable.person_default);
-			// The plain tag holds the uid read by mIconOnClickListener. It is separate from the
-			// keyed tags on the delete view.
-			holder.icon.setTag(cm.uid);
 			Bitmap bmp = mImageCache.cacheImageLazy(mContext, null, holder.icon,
 					cm.avatar, 0, 0, null);
-
-			// Delete shows on the user's own comments. The ifAuthor check after it then shows
-			// delete on every comment, so this order must stay.
-			if (!cm.uid.equals(Global.sLoginReturnParam.uid))
-			{
-				holder.detele.setVisibility(View.GONE);
-			} else
-			{
-				holder.detele.setVisibility(View.VISIBLE);
-			}
-
-			if (ifAuthor)
-			{
-				holder.detele.setVisibility(View.VISIBLE);
-			}
 
 			if (null != bmp)
 			{
@@ -188,7 +188,13 @@
 		public void onClick(View v)
 		{
 			String uid = (String) v.getTag();
-			if (uid.equals(Global.sLoginReturnParam.uid))
+			// A row whose comment has no uid, or whose binding failed, has no profile to open.
+			if (null == uid)
+			{
+				return;
+			}
+			if (null != Global.sLoginReturnParam
+					&& uid.equals(Global.sLoginReturnParam.uid))
 			{
 				Intent intent = new Intent(mContext, MyInfoActivity.class);
 				ActivityManager.startActivity(intent, MyInfoActivity.class
